The ESP-Touch send loop is supposed to send one packet every 8 ms and listen for device answers in between. Today the gap after a send ends as soon as any packet reaches the socket, whether it is a real answer, a repeated answer or stray traffic. The next packet then goes out early, which breaks the intended send rate. Only one packet is read per send, so several answers in a row shorten several intervals. The gap after every send should last the full interval. Every answer that arrives in it should be handled, and the task should still stop once enough devices have answered.

The loop in executeForResults does three things per round. It picks a guide or data payload, sends it to mTarget, and then makes a single socket.receive call. The socket's timeout was set once to INTERVAL_MS before the loop. The comment on INTERVAL_MS says outright that this wait is what sets the send rate. That holds only when nothing arrives. DatagramSocket.receive returns as soon as a datagram is available, so the 8 ms is an upper bound on the pause, not the pause itself.

That is the cause. Any datagram delivered to the task's ephemeral port ends the wait early. onAnswer may accept it, or it may throw it away because the length is not ANSWER_LEN or the first byte does not match totalLen. Either way the loop goes straight back to send. A device that has finished configuring usually keeps answering for a while, and several devices may answer close together. So the moment answers start coming in is exactly when the send rate becomes irregular and fast.

Here is an example under the present lines. A payload goes out at t = 0 and a device answer lands at t = 2 ms. receive returns at about 2 ms, onAnswer records the device, and the next payload leaves at about 2 ms instead of 8 ms. Now suppose two different devices answer at 2 ms and 3 ms. The first one shortens this interval. The second stays in the socket buffer until after the next send, where the very next receive returns it at once, so that interval shrinks to almost nothing too. One packet read per send also means a backlog of answers is worked off one per send, each one cutting a gap short.

What I want is a fixed deadline per interval, with everything that arrives before it drained. After each send I take System.nanoTime() plus INTERVAL_MS in nanoseconds as the deadline. I then receive repeatedly, each time setting the socket timeout to the time left, rounded up to whole milliseconds, until the deadline passes. Every packet that comes in goes through onAnswer exactly as today, and a SocketTimeoutException means the interval is over. I put this in a small private method next to onAnswer so the loop body stays readable. The one-off setSoTimeout(INTERVAL_MS) before the loop goes away because the timeout now changes on every wait.

With the new lines, the first example goes like this. The answer at 2 ms is handled, about 6 ms remain, receive waits those 6 ms, and the next payload leaves at about 8 ms. In the second example both answers at 2 ms and 3 ms are handled within the same interval, and the next send still happens at about 8 ms. The interval after it is not disturbed, because the buffer is already empty.

I considered keeping the single receive and sleeping for the rest of the interval after it returns. That keeps the rate, but any answer arriving during the sleep sits unread until after the next send, where it shortens the wait again. Thread.sleep also brings InterruptedException into a method that otherwise deals only with I/O. I also considered simply ignoring packets that fail the length or header check. That does nothing about valid answers, which are the common case for shortening the gap. Draining until a deadline addresses both.

I use nanoTime for the deadline rather than currentTimeMillis. It is monotonic, and its resolution is fine enough for an 8 ms window, whereas the wall clock can be coarse on some platforms and can jump. The elapsed value that drives the guide and data phases and the 58-second limit stays on currentTimeMillis, because those spans are seconds long and that code does not need to change.

The timeout computation has one trap. A socket timeout of 0 means block forever. I only compute a timeout when the remaining nanoseconds are strictly positive. Rounding up with (left + 999999) / 1000000 then yields at least 1 ms, so the value passed to setSoTimeout can never be 0 or negative. For a fresh interval the remainder is at most 8,000,000 ns, which gives 8, and the int cast is safe.

Draining must not change how many results come back. Today at most one answer is read per loop iteration, and the outer condition checks mResults.size() before every send, so the task stops with exactly expectTaskResultCount devices once that many have answered. If the drain kept reading after the count was reached, a second answer in the same interval could push mResults past the requested number. The drain therefore checks the same count, reading mResults.size() on this thread as the outer loop already does, and returns as soon as it is reached. It also returns when mIsInterrupt is set, so interrupt still ends the run within about one interval, as its comment promises. Either way the outer while condition then ends the loop, and the result building after it behaves exactly as before.

Error handling stays as it was. setSoTimeout and receive throw IOException subclasses, and any failure other than a timeout propagates out of the helper into the existing catch, which logs it, closes the socket in finally and returns what has been collected. onAnswer keeps its filtering, its de-duplication by BSSID and its listener call, now simply possibly several times per interval. The buffer length is still reset before every receive, since receive shrinks it to the last packet's size. The INTERVAL_MS comment has to be rewritten because it currently describes the receive timeout as an upper bound on the wait.

A test should pin this down. Point spark.esptouch.host and spark.esptouch.port at a loopback socket that answers every received payload immediately with a valid 11-byte answer. The number of payloads it sees over a fixed period should then stay close to the period divided by 8 ms, rather than climbing as it does today. A second case should have the stub send two answers with different MAC bytes back to back. With executeForResults(2) both devices should be returned. With executeForResults(1) exactly one result should be returned. An interrupt issued mid-run should still end the call promptly with the results marked cancelled.

@@ -29,8 +29,8 @@
 
 	private static final String TAG = "__EsptouchTask";
 	/**
-	 * Also used as the receive timeout, so each loop waits up to 8 ms for an answer after every
-	 * send, and that wait sets the send rate.
+	 * The time between two sends. After every send the task listens for answers for this whole
+	 * interval, however many packets arrive in it, so this sets the send rate.
 	 */
 	static final int INTERVAL_MS = 8;
 	static final int GUIDE_MS = 2000;
@@ -114,7 +114,8 @@
 		try {
 			socket = new DatagramSocket();
 			socket.setBroadcast(true);
-			socket.setSoTimeout(INTERVAL_MS);
+			// The receive timeout is set before every wait in receiveUntil, from the time left in
+			// the current interval.
 			DatagramPacket in = new DatagramPacket(new byte[64], 64);
 			long start = System.currentTimeMillis();
 			long elapsed = 0;
@@ -135,16 +136,10 @@
 				// than one pass.
 				byte[] code = codes[index++ % codes.length];
 				socket.send(new DatagramPacket(code, code.length, mTarget));
-				// receive blocks at most INTERVAL_MS. A timeout is normal and just leads to the
-				// next send.
-				try {
-					// The buffer length is reset each time because receive shrinks it to the size
-					// of the last packet.
-					in.setLength(64);
-					socket.receive(in);
-					onAnswer(in, totalLen);
-				} catch (SocketTimeoutException e) {
-				}
+				// Listens for the rest of the interval, handling every packet that arrives, so
+				// an early answer or stray packet no longer makes the next send come early.
+				receiveUntil(socket, in, System.nanoTime() + INTERVAL_MS * 1000000L, totalLen,
+						expectTaskResultCount);
 				elapsed = System.currentTimeMillis() - start;
 			}
 		} catch (IOException e) {
@@ -163,6 +158,32 @@
 			}
 			// Returns a copy, so later changes to mResults cannot affect the caller's list.
 			return new ArrayList<IEsptouchResult>(mResults);
+		}
+	}
+
+	/**
+	 * Receives and handles packets until the deadline, a System.nanoTime value, has passed,
+	 * enough devices have answered, or the task is interrupted. Each receive blocks only for the
+	 * time left, so packets that arrive early do not cut the interval short.
+	 */
+	private void receiveUntil(DatagramSocket socket, DatagramPacket in, long deadline, int totalLen,
+			int expectTaskResultCount) throws IOException {
+		while (!mIsInterrupt && mResults.size() < expectTaskResultCount) {
+			long leftNanos = deadline - System.nanoTime();
+			if (leftNanos <= 0) return;
+			// Rounds up to whole milliseconds. leftNanos is positive here, so the timeout is at
+			// least 1; a timeout of 0 would block forever.
+			socket.setSoTimeout((int) ((leftNanos + 999999) / 1000000));
+			try {
+				// The buffer length is reset each time because receive shrinks it to the size
+				// of the last packet.
+				in.setLength(64);
+				socket.receive(in);
+			} catch (SocketTimeoutException e) {
+				// A timeout is normal and means the interval is over.
+				return;
+			}
+			onAnswer(in, totalLen);
 		}
 	}
 
